The inventory grid always shows every item it was given, with no way to narrow it. When a layout is being configured against a large inventory, the user has to scroll the whole grid to find one part. The grid should be able to show only the items whose part number or description contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back every item. The "Item N of M" counter should count only what is shown. Nothing should change for code that never searches.

Today every position-based method in the adapter except `getItemId` reads the `gridentries` field directly. `getCount` returns `gridentries.size()`, `getItem` returns `gridentries.get(index)`, and `getView` binds `gridentries.get(position)` and writes "Item N of M" with M taken from `gridentries.size()`. Short of editing the list that `getItems` returns, the only way to change what the grid shows is `setInventoryItems`, which swaps the whole list. So to narrow the grid a caller must build a filtered copy of the inventory and hand it in, or remove entries from the full list itself, and nothing in the adapter helps with that.

I want a search option that lives in the adapter. It keeps the full list in `gridentries` and holds a second list, `visibleentries`, which is what the grid actually shows. With no search text, `visibleentries` is the very same list object as `gridentries`. With a search text, it is a fresh list holding only the entries whose part number or description contains that text. `getCount`, `getItem` and the two reads in `getView` switch to `visibleentries`. `getItems` keeps returning the full field, because its purpose is to hand back everything the adapter holds.

The obvious alternative is ArrayAdapter's own `getFilter`. I am not using it, for two reasons. This adapter overrides `getCount` and `getItem` to read its own field, so the superclass's filtered copy would never reach the grid. And `setInventoryItems` deliberately leaves the superclass list alone, so after a swap the built-in filter would be working on stale data. The default filter would also match against `toString()` of each item, which probably is not the part number. A small explicit search that matches on `getPartNumber()` and `getDescription()` fits what this grid already displays in its cells.

Sharing the list object when no search is set keeps existing behaviour exactly. The fragment builds the adapter with `_allInventory` and then calls `setInventoryItems(_allInventory)`. After that, `applySearchText` finds `searchText` null and points `visibleentries` at `gridentries`. Counts, positions and the counter text are then what they are today. The promise in the `getItems` comment, that caller changes to the returned list show up in `getCount` and `getItem`, still holds while no search is active. With a search active, the filtered list is a snapshot, and those changes appear only after the next `setSearchText` or `setInventoryItems`. I say that in the comment instead of leaving it false.

`setSearchText` normalises its input. Null or all-whitespace input means no search, stored as a null `searchText`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since this is text a user types on the device. It then rebuilds the visible list and calls `notifyDataSetChanged`, so the grid redraws at once. `setInventoryItems` also re-applies the current search text, so a new list arriving while the user has a search in force comes back already narrowed. It still does not call `notifyDataSetChanged`, because it never has, and the fragment's existing call relies on nothing more. A read-only `getSearchText` lets the fragment restore its search box, for example after a rotation.

For matching, each entry is checked for null first. `getView` already treats a null entry as something to skip, and a null can never match a search, so null entries drop out of a filtered view. A null part number or description simply does not match. Both are compared by lower-casing the value and checking `contains` against the stored lower-cased search text. I expect both getters return `String`, since `setText` takes them directly, but that is worth confirming when compiling. The matching itself needs one new import, `java.util.Locale`.

Here is a concrete case. Take three items: "COF-12" described as "Coffee 12oz", "TEA-01" described as "Green tea", and "MUG-LG" described as "Coffee mug". Today the grid shows three cells, and the mug reads "Item 3 of 3". After `setSearchText(" Coffee ")`, `searchText` becomes "coffee" and `visibleentries` holds COF-12 and MUG-LG. `getCount` returns 2, and the mug now sits at position 1 and reads "Item 2 of 2". `setSearchText("tea-0")` matches only TEA-01, through its part number. `setSearchText("")` or `setSearchText(null)` restores all three, with `visibleentries` once more the same object as `gridentries`.

Because the position doubles as the id in `getItemId`, an item's id now also shifts when the search hides entries ahead of it. That method needs no code change, but its comment should say so. Whatever the fragment does with the grid's item ids probably goes through positions anyway.

Several comments become untrue and need mending. The file header says `getCount`, `getItem`, `getItemId` and `getItems` all read the field. The javadoc on `gridentries` calls it the list read by every position-based method. The `getCount` comment says the count comes from the field. The comment in `setInventoryItems` needs to mention that the search text is re-applied.

The styling code, the tax flag lookup and the `LayoutItem` tagging do not change. They bind whatever `grcustom` is, and `grcustom` now simply comes from the visible list.

A test should pin down several things. With no search text, `getCount` equals the full list's size and `getItems` returns the same object. A mixed-case search with surrounding spaces matches on either part number or description. Null entries and null fields never match, and nothing throws. `setInventoryItems` with a search in force yields the narrowed new list. Clearing the search restores the full count. And the counter text in `getView` uses the visible size, "Item 2 of 2" in the coffee example above.

@@ -2,9 +2,11 @@
  * Binds a list of inventory items to grid cells, reusing inflated cells through a view holder kept
  * in each cell's tag. getView fills the text fields from the item, builds an "Item N of M"
  * counter, and wraps the item in a LayoutItem. That LayoutItem is stored as the caption view's
- * tag, and its key type picks a colored, press-sensitive caption background. getCount, getItem,
- * getItemId and getItems all read the adapter's own list field, which setInventoryItems replaces
- * without touching the list handed to the superclass. Tax flag names are worked out against the
+ * tag, and its key type picks a colored, press-sensitive caption background. getItems returns the
+ * adapter's own full list field, which setInventoryItems replaces without touching the list handed
+ * to the superclass. getCount, getItem and getView read the visible entries, which are that field
+ * narrowed by an optional search text on part number or description. With no search text they are
+ * the field itself. Tax flag names are worked out against the
  * tax rates that are active at the moment each cell is bound.
  */
 package com.seltedex.adapter;
@@ -31,19 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InventoryGridAdapter extends ArrayAdapter<InventoryItem> {
 
     private Activity activity;
     /**
-     * The list read by every position-based method here. It starts as the same list passed to
-     * super, but setInventoryItems replaces only this field.
+     * The full list of items. It starts as the same list passed to super, but setInventoryItems
+     * replaces only this field. Position-based methods read visibleentries, which is derived
+     * from it.
      */
     private ArrayList<InventoryItem> gridentries;
+    /**
+     * The entries actually shown in the grid. With no search text this is the same list object
+     * as gridentries. Otherwise it holds only the entries whose part number or description
+     * contains the search text.
+     */
+    private ArrayList<InventoryItem> visibleentries;
+    /** The lower-cased, trimmed search text, or null when every entry is shown. */
+    private String searchText;
 
     public InventoryGridAdapter(Activity a, int textViewResourceId, ArrayList<InventoryItem> entries) {
         super(a, textViewResourceId, entries);
         this.gridentries = entries;
+        this.visibleentries = entries;
         this.activity = a;
     }
 
@@ -80,7 +93,7 @@
         }
 
         // A null entry skips all binding, and the cell is returned as it was inflated or recycled.
-        InventoryItem grcustom = gridentries.get(position);
+        InventoryItem grcustom = visibleentries.get(position);
         if (grcustom != null) {
             WindwardApplication _app = (WindwardApplication) activity.getApplication();
 
@@ -94,8 +107,9 @@
             // can show different flag names if it is bound again after a rate starts or ends.
             gridholder.invTaxFlag.setText(TaxFlags.getApplicableTaxFlagNames(_app.getTaxes().getActiveTaxRates(Calendar.getInstance().getTimeInMillis()), grcustom.getTaxFlags()));
             StringBuilder invPosition = new StringBuilder();
-            // position is zero-based, so the first of five entries reads "Item 1 of 5".
-            invPosition.append("Item ").append(position + 1).append(" of ").append(gridentries.size());
+            // position is zero-based, so the first of five entries reads "Item 1 of 5". The total
+            // counts only the entries that match the search text.
+            invPosition.append("Item ").append(position + 1).append(" of ").append(visibleentries.size());
             gridholder.invCount.setText(invPosition.toString());
             gridholder.invLayoutItem.setText(grcustom.getPartNumber());
             // The LayoutItem is rebuilt on every bind and hung on the caption view, so code
@@ -202,33 +216,72 @@
 
     @Override
     public int getCount() {
-        // The count comes from the field, so after setInventoryItems the grid sizes itself from
-        // the new list.
-        return gridentries.size();
+        // The count comes from the visible entries, so after setInventoryItems or setSearchText the
+        // grid sizes itself from the new list and the current search text.
+        return visibleentries.size();
     }
 
     @Override
     public InventoryItem getItem(int index) {
-        return gridentries.get(index);
+        return visibleentries.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever entries ahead of it are
-        // added or removed.
+        // added, removed or hidden by the search text.
         return position;
     }
 
     public void setInventoryItems(ArrayList<InventoryItem> newItems) {
         // Only the adapter's field is replaced. The superclass keeps the list given at
-        // construction.
+        // construction. Any search text in force is applied to the new list.
         this.gridentries = newItems;
+        applySearchText();
     }
 
     public ArrayList<InventoryItem> getItems(){
-        // The field itself is returned, so changes the caller makes to it show up in getCount and
-        // getItem.
+        // The full field is returned, whatever the search text. Changes the caller makes to it
+        // show up in getCount and getItem directly while no search text is set. With a search
+        // text they show up after the next setSearchText or setInventoryItems call.
         return this.gridentries;
+    }
+
+    /**
+     * Narrows the grid to entries whose part number or description contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every entry again.
+     * The grid is told to redraw.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        this.searchText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in force, lower-cased and trimmed, or null when none is set. */
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    private void applySearchText() {
+        if (searchText == null) {
+            // No search: share the full list so caller changes to it stay visible.
+            this.visibleentries = gridentries;
+            return;
+        }
+        ArrayList<InventoryItem> matches = new ArrayList<InventoryItem>();
+        for (InventoryItem item : gridentries) {
+            if (item != null && (containsSearchText(item.getPartNumber())
+                    || containsSearchText(item.getDescription()))) {
+                matches.add(item);
+            }
+        }
+        this.visibleentries = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
